The expert bean keeps every statistic as raw text, so any screen that wants to compare, sort or do arithmetic on an expert's seven-day record, profit, hit rate or fan count has to parse the strings itself and decide what to do when a value is missing or malformed. That parsing would be repeated in every caller. I want the bean to offer numeric readings of these figures, with the caller choosing the value used when the text is absent or not a number. The existing string getters, setters and the parcel layout must stay exactly as they are.

Today every figure on this bean, such as sevenRight, sevenTotal, sevenRightRate, sevenProfit and fansCount, is a String field with a plain getter and setter. The comment above the fields says outright that any number or yes/no test needs parsing by the caller. The adapters I know of only concatenate the strings into labels such as "近" + getSevenTotal() + "中" + getSevenRight(). As soon as a caller wants to rank experts by profit or hide ones with no record, it has to write its own Integer.parseInt or Double.parseDouble with its own exception handling.

The bean is the natural place for this because it owns the values and knows which ones are counts and which are decimals. I add read-only typed accessors next to the fields they read. getSevenRightValue and getSevenTotalValue go after the sevenTotal pair, getSevenRightRateValue and getSevenProfitValue go after the sevenProfit pair, and getFansCountValue goes after the fansCount pair. Each takes a fallback argument and returns it when the text cannot be read. Two private static helpers, parseCount and parseDecimal, hold the null check, the trim and the NumberFormatException catch, so that logic exists once.

I keep the existing String getters and setters unchanged instead of switching the fields to int or double. The fields are package-private and may be filled directly by the JSON mapping and by HomeExpertBeanCreator. The adapters also call getSevenTotal(), getSevenProfit() and the rest and expect Strings. Changing the field types would also change what writeToParcel writes, and the class comment insists that the 26 strings and their order stay in step with the creator. The new accessors add no fields, so writeToParcel and the reading side in the creator need no change, and describeContents still returns 0.

I also choose a caller-supplied fallback over throwing or returning a boxed null. A list screen usually wants 0 for a missing fan count. A sorting routine may prefer -1 or Double.NaN so that unknown experts sink to the end. Passing the fallback in leaves that choice with the caller without a second overload for each field.

For edge cases, null returns the fallback without touching trim. Leading and trailing spaces are trimmed first, because Integer.parseInt rejects " 8 ". An empty or blank string reaches the parser as "" and throws NumberFormatException, which gives the fallback. A count written with a decimal point, such as "3.0", is not an integer for Integer.parseInt and so also yields the fallback. I accept this because these fields name counts. The decimal helper relies on Double.parseDouble, so text like "NaN" parses to NaN, not to the fallback. A value with a trailing percent sign would not parse. The adapters already append "%" themselves, so sevenProfit is probably stored without it.

As examples, take a bean where sevenTotal is " 8 " and sevenProfit is "12.5". Today a caller only gets the strings " 8 " and "12.5" back. With the new lines, getSevenTotalValue(0) returns 8 and getSevenProfitValue(0) returns 12.5. If fansCount is null, getFansCount() still returns null, and getFansCountValue(0) returns 0. If sevenRightRate is "abc", getSevenRightRateValue(-1) returns -1.0.

The comment above the fields becomes partly false once these readers exist, so I rewrite it. It now says the seven-day counts, sevenRightRate, sevenProfit and fansCount have typed readers with a fallback, and that other values, isShow included, still need parsing by the caller. I deliberately leave isShow and follow alone. The only meaning of follow that I know is the "1" test in the adapters, and I do not want to guess the encoding of isShow.

A test should build a bean through the setters and pin down several cases: a plain number, a padded number, null, an empty string, a non-numeric string and a decimal given to a count field, and check the returned value against the fallback for each. It should also write the bean to a Parcel and read it back through CREATOR to confirm that the 26 strings still round-trip unchanged and that the typed readers give the same results on the copy.

@@ -26,8 +26,10 @@
 	String headpic;
 
 	/**
-	 * Values such as sevenRightRate, fansCount and isShow are kept as the text received; any
-	 * number or yes/no test needs parsing by the caller.
+	 * Values such as sevenRightRate, fansCount and isShow are kept as the text received. The
+	 * seven-day counts, sevenRightRate, sevenProfit and fansCount also have typed readers that
+	 * return a caller-chosen fallback when the text is missing or not a number; any other number
+	 * or yes/no test, isShow included, still needs parsing by the caller.
 	 */
 	String isShow;
 	String proper;
@@ -122,6 +124,18 @@
 	public void setSevenTotal(String sevenTotal) {
 		this.sevenTotal = sevenTotal;
 	}
+	/**
+	 * sevenRight as a whole number, or fallback when it is null, blank or not an integer.
+	 */
+	public int getSevenRightValue(int fallback) {
+		return parseCount(sevenRight, fallback);
+	}
+	/**
+	 * sevenTotal as a whole number, or fallback when it is null, blank or not an integer.
+	 */
+	public int getSevenTotalValue(int fallback) {
+		return parseCount(sevenTotal, fallback);
+	}
 	public String getTotal() {
 		return total;
 	}
@@ -140,6 +154,18 @@
 	public void setSevenProfit(String sevenProfit) {
 		this.sevenProfit = sevenProfit;
 	}
+	/**
+	 * sevenRightRate as a decimal, or fallback when it is null, blank or not a number.
+	 */
+	public double getSevenRightRateValue(double fallback) {
+		return parseDecimal(sevenRightRate, fallback);
+	}
+	/**
+	 * sevenProfit as a decimal, or fallback when it is null, blank or not a number.
+	 */
+	public double getSevenProfitValue(double fallback) {
+		return parseDecimal(sevenProfit, fallback);
+	}
 	public String getTenDetail() {
 		return tenDetail;
 	}
@@ -191,6 +217,32 @@
 	}
 	public void setFansCount(String fansCount) {
 		this.fansCount = fansCount;
+	}
+	/**
+	 * fansCount as a whole number, or fallback when it is null, blank or not an integer.
+	 */
+	public int getFansCountValue(int fallback) {
+		return parseCount(fansCount, fallback);
+	}
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	private static double parseDecimal(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	public String getLastRecommendTime() {
 		return lastRecommendTime;
